When the CP gift level row is inflated from a layout that lacks both avatar views, the null-pointer error names only the left one. Whoever is fixing the layout restores that view, runs again, and only then learns that the right one is missing too. The error should name every avatar the layout lacks, left before right, in a single message. When only one avatar is missing, the message must read exactly as it does today, and inflating a complete layout must give the same result as now.

The present lookup is nested. It finds the left avatar, and only if that succeeds does it move i on to R.id.ivRightAvatar and look for the second one. When the left avatar is null, control falls straight to the error with i still holding the left id, and the right avatar is never examined. The comment above i says as much: the left one is reported if both are absent. So the message is not wrong, but it is incomplete in exactly the case where the layout is most broken.

The cause is that a single int carries the whole diagnosis. One id can describe one missing view, so no change to the wording alone would help. I need both lookups done before deciding anything, then a message built from which of the two came back null. I could keep the nesting and do a second lookup of the right avatar on the failure path only, but that repeats the same search in two places. Two flat lookups followed by one combined check are easier to read, and a complete layout still costs two lookups, as it does now.

For the wording I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. The singular reads slightly off with two names, but it means today's text for the double failure is the beginning of the new text, so anything that matches on the prefix or on the left name keeps working. A separate plural sentence would be nicer grammar at the price of a second format. The text is assembled in a small private helper so that apply stays short.

Take a layout with neither avatar. Now, i stays at R.id.ivLeftAvatar and the message is the prefix plus the full resource name ending in ivLeftAvatar. Afterwards it is the same text followed by a comma, a space and the full name ending in ivRightAvatar. Take a layout with only the left avatar. Now, i has advanced to the right id, and the message is the prefix plus the name ending in ivRightAvatar; afterwards the helper skips the left name and the separator, and yields the identical string.

One trap is the cast. If the right avatar were cast to ImageView at lookup, a layout with no left avatar and a right id on some other kind of view would start failing with a ClassCastException instead of the missing-view error it gives today. I therefore hold the right result as a plain View and cast it only when the holder is built, after both are known to be present. The left cast stays where it is, so a left view of the wrong type still fails first. Attaching also stays as it is: the row is added to the parent before the lookups, and I leave that order alone.

Both AdapterFactoryConfig and ServiceFactory2 hand INSTANCE to a GiftCpSelectAdapter, and neither needs to change, since the constant and the signature of apply are untouched. The header comment does have to change, because it promises the first missing avatar only. A test should pin four cases: both present gives a holder, left missing and right missing each give their present single-name text, and both missing gives the two names in left-to-right order. A fifth, with the left absent and the right of another view type, would guard the delayed cast.

@@ -1,8 +1,8 @@
 /*
  * Inflates the CP gift level selection item layout and wraps its root and two avatar image views
  * in a GiftCpSelectViewHolder. One shared instance is used as a three-argument function taking the
- * inflater, the parent and the attach flag. It fails with a null-pointer error naming the first
- * avatar view that cannot be found.
+ * inflater, the parent and the attach flag. It fails with a null-pointer error naming every
+ * avatar view that cannot be found, the left one before the right.
  */
 package unnamed;
 
@@ -35,21 +35,32 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i holds the id being looked up, so the error message below names whichever avatar was
-        // missing first: the left one if both are absent.
-        int i = R.id.ivLeftAvatar;
         ImageView leftAvatar = (ImageView) ViewFinder.findChildViewById(inflate, R.id.ivLeftAvatar);
-        if (leftAvatar != null) {
-            i = R.id.ivRightAvatar;
-            ImageView rightAvatar = (ImageView) ViewFinder.findChildViewById(inflate, R.id.ivRightAvatar);
-            if (rightAvatar != null) {
-                return new GiftCpSelectViewHolder((ConstraintLayout) inflate, leftAvatar, rightAvatar);
-            }
+        // Cast only once both are present, so a missing left avatar is reported whatever type of
+        // view carries the right id.
+        View rightAvatar = ViewFinder.findChildViewById(inflate, R.id.ivRightAvatar);
+        if (leftAvatar != null && rightAvatar != null) {
+            return new GiftCpSelectViewHolder((ConstraintLayout) inflate, leftAvatar, (ImageView) rightAvatar);
         }
-        // Builds the message from the full resource name of the missing id, so a layout without
-        // ivRightAvatar reports that id.
-        Preconditions3.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        Preconditions3.throwNullPointer(missingAvatarsMessage(inflate, leftAvatar == null, rightAvatar == null));
         return null;
+    }
+
+    /**
+     * Builds the message from the full resource name of each missing id, left before right.
+     */
+    private static String missingAvatarsMessage(View root, boolean leftMissing, boolean rightMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (leftMissing) {
+            message.append(root.getResources().getResourceName(R.id.ivLeftAvatar));
+        }
+        if (leftMissing && rightMissing) {
+            message.append(", ");
+        }
+        if (rightMissing) {
+            message.append(root.getResources().getResourceName(R.id.ivRightAvatar));
+        }
+        return message.toString();
     }
 
     public ItemCpGiftLevelSelectInflater(int arity, Class owner, String name, String signature, int flags) {
